The photo confirmation screen asks the user to accept or retake a photo, but shows only a centre crop of it. Whatever overflows the view is trimmed away, and nothing can be enlarged, so people confirm a photo without knowing whether its edges or small details are usable.

Let the user inspect the photo before deciding: pinch to zoom in, pinch out until the whole photo is in view, drag to move around, and double tap to return to the opening view. The screen should still open with the photo filling the view, and the OK and redo buttons should work as before.

This screen exists so that the user can choose between `okImageView` and `redoImageView`. Today the photo goes through Glide with `centerCrop()` and straight into `imageViewerPhoto`. That fills the view, but the choice then rests on a fixed crop: there is no gesture to look closer, and no way to see what was cut off.

The cause lies in the load as much as in the missing gestures. `centerCrop()` is a bitmap transformation, so the overflow is already gone from the bitmap that reaches the view. Gestures on top of the present request could only enlarge the crop and could never bring the trimmed strips back. The request therefore has to keep the whole photo, and the cropping has to become a matter of how the photo is placed.

Take a view of 1080 by 2000 pixels and a landscape photo of 4032 by 3024. Under the present lines Glide scales the photo until its height is 2000, which makes it about 2667 wide, and then keeps only the middle 1080. Roughly 60 percent of the width is lost. If the subject stands near the left edge, the user cannot tell from this screen whether it is in the photo at all.

With the new request the same photo is decoded to 3072 by 2304, because `centerInside()` with `override(PHOTO_MAX_SIZE)` only scales down and cuts nothing. `fillView` computes 1080/3072, about 0.35, and 2000/2304, about 0.87, and opens with the larger one. The photo is then about 2667 wide with its left side at about -793, which is the framing the user gets today. Pinching out stops at 0.35, where the whole photo is 1080 by 810 and sits centred. Pinching in stops at four times the opening scale, about 3.47.

I place the photo with an image matrix rather than with `scaleX` and `translationX` on the view. Touch coordinates arrive in the view's own space, so if the view itself were scaled under the fingers, the measured distance between them would change with every step and the zoom would jitter. A scaled view could also draw over its neighbours, the buttons included. With `ScaleType.MATRIX` the view stays where it is and only its content moves.

The decode size needs a limit. Loading at the original size would give the best detail, but a large camera photo can then exhaust memory or exceed what a canvas is willing to draw. With the longest side held to 3072 pixels, the example photo costs about 28 MB at four bytes per pixel, against about 9 MB for today's crop. That is a real increase, but it buys detail that zooming can reveal, and even a square photo stays below 40 MB.

A fixed override means that Glide no longer has to wait for the view's size, so a cached photo may arrive before the first layout pass. For that reason I do not compute the opening scale when the load ends. `ImageView` requests a layout whenever its drawable's size changes, so a layout change listener that calls `fillView` covers both orders of events. It also frames the photo again if the view is resized. The price is that any later layout pass on the image returns it to the opening view, which I find acceptable because zooming only invalidates and never requests a layout.

The gesture state belongs to the image view and not to the fragment. The request uses `requireContext()`, so it can probably outlive the fragment's view, and code reached through `binding` would then hit the null that `_binding` holds after `onDestroyView`. `PhotoZoom` keeps a reference to its own `ImageView` and never reads the binding, so a late result is harmless. A recreated view also starts with fresh values.

Dragging follows the average position of all fingers, which lets two fingers move and zoom at once. That average jumps when a finger lands or lifts, so a move only counts if the pointer count matches that of the previous event. I handle the drag before the pinch, so that the point between the fingers is carried along first and then scaled about its new position. I turn off the quick scale of `ScaleGestureDetector`, because it begins with a double tap and would compete with the reset.

`keepInView` sets the limits for each axis separately. If the photo is smaller than the view on an axis, it is centred there; otherwise its edge may not move inside the view. At the opening scale of the example, the left side can therefore travel between about -1587 and 0, while the top stays at 0. If nothing was loaded, for instance because the stored URI is empty, `image.drawable` is null and both `fillView` and `placePhoto` return without doing anything.

The image now consumes touches, which it probably did not do before. The two buttons have their own click listeners and should keep receiving their taps as long as they lie above or beside the image, but the layout is worth a look on that point. It should also give `imageViewerPhoto` a size that does not depend on its content, since the drawable is now usually larger than the view. `WizardTest` waits until the current screen is a `PhotoViewerFragment`, and nothing here affects that.

A test should pin down the geometry. For a 1080 by 2000 view and a 3072 by 2304 drawable, the matrix after layout should have a scale of about 0.87 and a horizontal offset of about -793. A long drag to the right should end at offset 0, a strong pinch out should end at about 0.35 with the photo centred vertically at 595, and a double tap should restore the opening values. One more case should send touches with no drawable set and expect no exception.

@@ -1,10 +1,16 @@
 package it.vellevel.rockyrad
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -18,8 +24,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Longest side of the decoded photo in pixels, and how far it zooms in past filling the view.
+private const val PHOTO_MAX_SIZE = 3072
+private const val PHOTO_MAX_ZOOM = 4f
+
 /**
- * A simple [Fragment] subclass.
+ * Shows the photo for confirmation; it can be zoomed and dragged, and a double tap resets it.
  * Use the [PhotoViewerFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -68,10 +78,12 @@
                 )
             )
         } ?: return
-        // centerCrop fills the view and trims whatever overflows.
+        binding.imageViewerPhoto.setOnTouchListener(PhotoZoom(binding.imageViewerPhoto))
+        // centerInside only scales down, so PhotoZoom can bring every part of the photo into view.
         Glide.with(requireContext())
             .load(photoURI)
-            .centerCrop()
+            .override(PHOTO_MAX_SIZE)
+            .centerInside()
             .into(binding.imageViewerPhoto)
 
         // OK moves on to time input, while redo goes back to take the photo again.
@@ -86,6 +98,98 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Places the photo inside [image] and moves it by pinch, drag and double tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PhotoZoom(private val image: ImageView) : View.OnTouchListener {
+        private var fitScale = 1f
+        private var fillScale = 1f
+        private var photoScale = 1f
+        private var photoLeft = 0f
+        private var photoTop = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointers = 0
+
+        private val pinch = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (photoScale * detector.scaleFactor)
+                        .coerceIn(fitScale, fillScale * PHOTO_MAX_ZOOM)
+                    val factor = scale / photoScale
+                    placePhoto(
+                        scale,
+                        detector.focusX - (detector.focusX - photoLeft) * factor,
+                        detector.focusY - (detector.focusY - photoTop) * factor
+                    )
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val doubleTap = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    fillView()
+                    return true
+                }
+            }
+        )
+
+        init {
+            image.scaleType = ImageView.ScaleType.MATRIX
+            // A newly loaded photo also requests a layout, so this covers its arrival too.
+            image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fillView() }
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val pointers = event.pointerCount
+            val x = (0 until pointers).map { event.getX(it) }.average().toFloat()
+            val y = (0 until pointers).map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger lands or lifts, so that move is not a drag.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
+                placePhoto(photoScale, photoLeft + x - lastX, photoTop + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointers = pointers
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            return true
+        }
+
+        private fun fillView() {
+            val photo = image.drawable ?: return
+            val widthScale = image.width / photo.intrinsicWidth.toFloat()
+            val heightScale = image.height / photo.intrinsicHeight.toFloat()
+            fitScale = minOf(widthScale, heightScale)
+            fillScale = maxOf(widthScale, heightScale)
+            placePhoto(
+                fillScale,
+                (image.width - photo.intrinsicWidth * fillScale) / 2,
+                (image.height - photo.intrinsicHeight * fillScale) / 2
+            )
+        }
+
+        private fun placePhoto(scale: Float, left: Float, top: Float) {
+            val photo = image.drawable ?: return
+            photoScale = scale
+            photoLeft = keepInView(left, image.width - photo.intrinsicWidth * scale)
+            photoTop = keepInView(top, image.height - photo.intrinsicHeight * scale)
+            image.imageMatrix = Matrix().apply {
+                setScale(photoScale, photoScale)
+                postTranslate(photoLeft, photoTop)
+            }
+        }
+
+        // Centres the photo where it leaves space, else keeps its edges out of the view.
+        private fun keepInView(start: Float, space: Float): Float =
+            if (space >= 0f) space / 2 else start.coerceIn(space, 0f)
     }
 
     companion object {
